Images fetched by URL or rebuilt from stored bytes are always decoded at their full size, even when they only end up in a small icon or thumbnail view. A large picture can cost several megabytes of pixels for a view a fraction of that size, and the download path already has to catch out-of-memory errors. Callers should be able to give a maximum width and height and get back a bitmap reduced to roughly that size, both for a download and for a byte array. Existing calls that give no size must keep decoding exactly as they do now.

Today there are two ways to turn encoded image data into a Bitmap. `downloadBitmap` opens a URLConnection and passes the input stream straight to `BitmapFactory.decodeStream(_in)`. `bytesToBitmap` rejects null or empty input and otherwise calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither passes any decode options, so the result always has the source's full pixel dimensions. The activities that use these helpers feed ad secondary images through `bytesToBitmap` and then show them in small icon views. For that use, a full-size decode wastes memory. The `OutOfMemoryError` catch in `downloadBitmap` shows that running out of memory is already expected there.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, with no pixel allocation. The second pass sets `inSampleSize` to a power of two, and the decoder then skips pixels as it reads instead of building the full image and scaling it down afterwards. The class already imports `BitmapFactory`, so `BitmapFactory.Options` needs no new import.

I am adding this as an option next to the current methods, not in place of them. `bytesToBitmap(byte[])` keeps its signature and body, so every existing call compiles and decodes as before. A new `bytesToBitmap(byte[], int maxWidth, int maxHeight)` does the sampled decode. `downloadBitmap(String)` becomes a one-line delegate to `downloadBitmap(String, 0, 0)`. In that method a limit of zero or less on either side means "no limit", and the stream still goes to `decodeStream` exactly as now. So the one-argument download takes the same path it takes today, including its null checks and the way it closes the stream.

The download needs more care. A bounds pass followed by a real decode needs the data twice, and an arbitrary URLConnection stream cannot be rewound. Wrapping the stream and calling mark/reset with a guessed limit would be fragile. So when both limits are positive, the stream is read fully into a byte array by a small private helper, `readAllBytes`, and that array goes to the new `bytesToBitmap` overload. This briefly holds the compressed bytes in memory. The compressed form is far smaller than the decoded pixels, so the trade is clearly worth it when sampling is asked for. Without limits there is no buffering, which is why the old path stays as the else branch rather than being routed through bytes.

`readAllBytes` declares `IOException`. Inside `downloadBitmap` it is called within the existing try, so a read failure falls into the existing `catch (IOException e2)`, which prints the trace, closes `_in` and returns `_thumbnail`, still null at that point. An `OutOfMemoryError` while buffering or decoding likewise reaches the existing OOM catch. The normal close after decoding stays where it is. No new error handling is needed.

The sample size is chosen by `calculateSampleSize`. Starting at 1, it doubles while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` hold. That gives the largest power of two that still leaves the sampled image at least as large as the requested box on both sides, so a view of that size never has to stretch it. I prefer this to rounding down further, which would give a blurry icon. It also suits the decoder, which rounds non-power-of-two sample sizes down to a power of two anyway.

Take a 1024×768 image with limits 100 and 100. Today `bytesToBitmap` returns 1024×768, which at four bytes per pixel is 3,145,728 bytes. With the new overload, a sample size of 2 gives 512×384 and 4 gives 256×192, both of which fit the test. A sample size of 8 would give 128×96, and 96 is below 100, so the loop stops at 4. The result is 256×192, which is 196,608 bytes, a sixteenth of the current cost. Now take an 80×80 image with the same limits: the first doubling already fails the test, the sample size stays 1, and the 80×80 image comes back unchanged. Small sources are never scaled up.

There are edge cases in the new overload. Null or empty bytes return null before any decoder call, just like the existing method. If either limit is zero or negative, it simply calls `bytesToBitmap(bytes)`, so "no limit" means the same thing in both new methods. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive, and the method returns null at once instead of running a second decode that would fail too. That matches what the full-size path returns for undecodable data. After the bounds pass, `inJustDecodeBounds` is set back to false before the real decode, or else the second call would also return null.

Two comments need updating. The file header describes fetching a Bitmap from a URL and converting PNG bytes, and it should now mention the optional downscaled decode. The comment above the decode in `downloadBitmap` speaks only of `decodeStream` returning null. The new branch can also return null from `decodeByteArray`, so I am rewording it to talk about the decoders in general. The comment inside the original `bytesToBitmap` stays accurate, because that method does not change.

Callers see no difference unless they opt in. The one-argument `bytesToBitmap` and one-argument `downloadBitmap` keep their names, parameters and results. The new overloads are the only additions to the public surface. The helpers `calculateSampleSize` and `readAllBytes` stay private, since no other class needs them. Switching the ad icon call sites to the sized overload is a natural follow-up. It belongs in those activities, though, and is not part of this utility.

A test should pin down the arithmetic of `calculateSampleSize` at its boundaries. The 1024×768 case into 100×100 should give 4. A source exactly twice the box, such as 200×200 into 100×100, should give 2, because the comparison is `>=`. Any source already smaller than the box should give 1, and an extreme aspect ratio such as 4000×100 into 100×100 should give 1, because the short side governs. On a device or in Robolectric, it should check that the sized `bytesToBitmap` returns the expected dimensions for a PNG made with `bitmapToBytes`, returns null for garbage bytes, and matches the one-argument overload when a limit is 0.

For the download, a test against a local stream source should confirm two things. With positive limits the returned bitmap is sampled, and with limits of 0 the behaviour matches `downloadBitmap(String)`. It should also confirm that an IOException thrown mid-read still yields null and does not propagate, since that path relies on the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that share no state. They check whether the app's BoostAccessibilityService is
- * enabled, fetch a Bitmap from a URL, convert Bitmaps to and from PNG bytes, detach an ImageView's
- * drawable and read the app's label. Most failures are printed and mapped to null or a default
+ * enabled, fetch a Bitmap from a URL, convert Bitmaps to and from PNG bytes (optionally decoding a
+ * downscaled copy that fits within a maximum size), detach an ImageView's drawable and read the
+ * app's label. Most failures are printed and mapped to null or a default
  * value.
  */
 package cleaner.battery.security.optimize.speed.utils;
@@ -60,6 +61,13 @@
     }
 
     public static Bitmap downloadBitmap(String _urlString) {
+        return downloadBitmap(_urlString, 0, 0);
+    }
+
+    // Downloads the image and, when maxWidth and maxHeight are both positive, decodes a copy
+    // subsampled by a power of two so that it is no larger than needed to fill that size. A
+    // limit of 0 or less on either side decodes the image at full size.
+    public static Bitmap downloadBitmap(String _urlString, int maxWidth, int maxHeight) {
         Throwable e;
         Bitmap _thumbnail = null;
         InputStream _in = null;
@@ -82,9 +90,14 @@
                     return null;
                 }
             }
-            // decodeStream returns null for data it cannot decode, so callers get null here even
+            // The decoders return null for data they cannot decode, so callers get null here even
             // when no exception occurs.
-            _thumbnail = BitmapFactory.decodeStream(_in);
+            if (maxWidth > 0 && maxHeight > 0) {
+                // The bounds pass and the real decode both need the data, so it is read fully first.
+                _thumbnail = bytesToBitmap(readAllBytes(_in), maxWidth, maxHeight);
+            } else {
+                _thumbnail = BitmapFactory.decodeStream(_in);
+            }
             if (_in == null) {
                 return _thumbnail;
             }
@@ -127,6 +140,16 @@
             }
             throw e4;
         }
+    }
+
+    private static byte[] readAllBytes(InputStream _in) throws IOException {
+        ByteArrayOutputStream _output = new ByteArrayOutputStream();
+        byte[] _buffer = new byte[8192];
+        int _count;
+        while ((_count = _in.read(_buffer)) != -1) {
+            _output.write(_buffer, 0, _count);
+        }
+        return _output.toByteArray();
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -170,6 +193,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Without two positive limits there is nothing to fit, so the full-size decode is used.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bytesToBitmap(bytes);
+        }
+        // The first pass reads only the image dimensions; no pixels are allocated.
+        BitmapFactory.Options _options = new BitmapFactory.Options();
+        _options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, _options);
+        if (_options.outWidth <= 0 || _options.outHeight <= 0) {
+            return null;
+        }
+        _options.inSampleSize = calculateSampleSize(_options.outWidth, _options.outHeight, maxWidth, maxHeight);
+        _options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, _options);
+    }
+
+    // Returns the largest power of two that keeps both sides of the subsampled image at least as
+    // large as the requested size, so the result never needs to be scaled up to fill it.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int _sampleSize = 1;
+        while (width / (_sampleSize * 2) >= maxWidth && height / (_sampleSize * 2) >= maxHeight) {
+            _sampleSize *= 2;
+        }
+        return _sampleSize;
+    }
+
     public static void recycleImageView(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
